A StringAppSettingOption that has never taken a value from a preference still overwrites the preference it is loaded into, replacing the user's current choice with null. Loading such an empty state, or a copy of one, should leave the preference as it is. A state that really took a null value must still restore that null, and states holding a string must load as they do today.

The present loadSetting passes currentValue to setValue unconditionally. The no-argument constructor assigns nothing, so a new instance starts with currentValue at null, and that null means two things: either applySetting read a null from a ChoicePreference, or applySetting has never run. loadSetting cannot tell these apart and writes null in both cases. AnimatedState creates instances through the no-argument constructor, so the blank state is an ordinary starting point, not an exotic one.

The shortest cure would be to skip the write whenever currentValue is null. I reject it because the class comment calls null a valid state, and a preference with nothing chosen probably reports exactly that. Skipping every null would make it impossible to return to "nothing chosen". So the state has to remember whether it is still blank: the no-argument constructor marks it, applySetting clears the mark after reading the value, and loadSetting holds back only when the mark is set and currentValue is still null. The second half of that condition matters because currentValue is public: code that creates an instance and assigns a string directly must still see it loaded.

Take a preference holding "dark" and a new state. Today loadSetting calls setValue(null) and the choice is lost; with the new check it returns first and "dark" stays. Now take a state that ran applySetting on a preference whose value is null, then loads into the one holding "dark": setValue(null) is called today and is still called afterwards. A state that captured "light" writes "light" both before and after.

The mark has to travel with copies. A copy of a blank state that lost it would write null again, and copyValuesFrom onto an instance must take over the source's condition in both directions, so a blank target refreshed from a state that captured null becomes able to restore that null. I make the field private and transient, so that standard Java serialization neither stores it nor counts it in a default version id. An instance restored that way gets false and keeps writing whatever it holds, as now. If the bean layer rebuilds instances through the no-argument constructor and fills in fields itself, a stored null would come back as blank; that still has to be checked. Equality and hashing stay on the value alone, so a blank state and one that captured null go on comparing equal on this field.

Tests should pin down a blank state leaving "dark" untouched, a captured null clearing it, a directly assigned string being written, and the blank and captured-null cases repeated through copy and copyValuesFrom. One side effect is worth knowing: a blank state given a null preference now returns quietly where it throws NullPointerException today, because the preference is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one string as the animated state of a ChoicePreference setting: applySetting takes the
- * preference's value into currentValue, and loadSetting pushes it back into a preference.
- * Equality, hashing and copying each run the superclass version first and then add this single
- * field. A null currentValue is a valid state that compares equal to another null and hashes as 0.
+ * preference's value into currentValue, and loadSetting pushes it back into a preference, unless
+ * no value was ever taken. Equality, hashing and copying each run the superclass version first and
+ * then add this single field; copying also carries over whether the state is still blank.
+ * A null currentValue is a valid state that compares equal to another null and hashes as 0.
  */
 package com.quarelia.entity;
 
@@ -18,18 +19,29 @@
 public class StringAppSettingOption extends AnimatedState<ChoicePreference> {
     
     public String currentValue;
+
+    // True from construction until applySetting runs. It separates a blank state from one that
+    // took a null value. Transient, so that it stays out of the serialized form.
+    private transient boolean neverCaptured;
     
     public StringAppSettingOption() {
+        neverCaptured = true;
     }
 
     @Override
     public void applySetting(ChoicePreference value) {
         // The value parameter must be non-null, or the getValue call throws NullPointerException.
         currentValue = value.getValue();
+        neverCaptured = false;
     }
     
     @Override
     public void loadSetting(ChoicePreference value) {
+        // A blank state has nothing to restore, so the preference keeps its present choice.
+        // A string assigned directly to currentValue is still written.
+        if (neverCaptured && currentValue == null) {
+            return;
+        }
         value.setValue(currentValue);
     }
 
@@ -84,6 +96,7 @@
      */
     public StringAppSettingOption(StringAppSettingOption copyFrom, CopyMarker marker) {
         super(copyFrom, null);
+        neverCaptured = copyFrom.neverCaptured;
         currentValue = copyFrom.currentValue;
     }
 
@@ -92,6 +105,7 @@
         // In-place counterpart of the copy constructor, for refreshing an existing instance
         // instead of allocating a new one.
         super.copyFieldsFrom(copyFrom);
+        neverCaptured = copyFrom.neverCaptured;
         currentValue = copyFrom.currentValue;
     }
 
